A paper tray that is empty shows only its paper size in red, while a stocked tray also shows paper type and weight. The user refilling the tray therefore cannot tell from the panel which paper belongs in it. Show type and weight for empty trays too, still in red, as far as they are known. When neither is known, the size alone should appear as it does today.

createSection picks the info label's content by status. When data[4] is null or equals "0", the label gets data[1].toString() and RED_TEXT_COLOR, and nothing else. The class comment says the same: only the size for an empty status, and size, type and weight on two lines otherwise. So the panel says least at the moment the user has to act. The values are not missing from the input either: the same comment says that five cells are read into the array createSection expects, and type and weight sit in data[2] and data[3], next to the size.

I want the empty tray to read like a stocked one and differ by colour. The existing comment in the other branch puts size and type on the first line and weight on the second, so I keep that order. Simply sharing that branch's text is tempting, but a null status also lands in the empty case. A null status probably often means that reading the row broke off early, in which case type or weight may be null as well. Joining those straight into a string would print the word "null" in red. A small private helper that leaves out what is unknown avoids this, and I do not have to touch the text of stocked trays.

Take a row with size "A4", type "Plain", weight "80" and status "0". Today the label shows "A4" in red. With the helper it gets "<html><p>A4 Plain<p>80", still in red, which puts "A4 Plain" on the first line and "80" on the second. Now take size "A4" with type, weight and status all null. Today that gives "A4", and it still does, as plain text without any markup, because the helper returns the size as soon as both other values turn out blank.

The mixed cases follow from the same rule. A known type without a weight gives one line, and a weight without a type leaves the size alone on the first line with the weight below it. Values that are only whitespace count as unknown, so no stray empty second line appears. A null size still throws from toString, as the comment above the condition states, and I leave that contract alone. One side effect is that the size is now rendered as HTML whenever type or weight accompanies it, so a size containing markup characters could look different from before.

The class comment has to change, since it promises only the size for an empty status. A test should call createSection with status "0" and all values present, and check both the text and the red foreground. It should also cover a null status with null type and weight, expecting exactly the size, plus one case each with only the type and only the weight, checking that "null" never appears.

@@ -1,7 +1,8 @@
 /*
  * Renders one paper-stock row as a padded horizontal section with two labels. The tray label shows
- * an icon with its description, or plain text. The info label shows only the size in red for an
- * empty status, or size, type and weight on two lines otherwise.
+ * an icon with its description, or plain text. The info label shows size, type and weight on two
+ * lines, in red for an empty status. For an empty status an unknown type or weight is left out,
+ * and only the size is shown when neither is known.
  * getRowFromPrinterMonitorTableModel reads the five cells by column name into the array that
  * createSection expects.
  */
@@ -63,6 +64,32 @@
 	}
 	
 	
+	/**
+	 * Builds the info text for an empty tray, so that the user can see which paper to refill.
+	 * An unknown type or weight is left out; with neither, the text is just the plain size.
+	 */
+	private String getEmptyTrayText(Object[] data){
+		
+		String size = data[1].toString();
+		String type = data[2] == null ? "" : data[2].toString().trim();
+		String weight = data[3] == null ? "" : data[3].toString().trim();
+		
+		if (type.length() == 0 && weight.length() == 0){
+			return size;
+		}
+		
+		// Same order as for a filled tray: size and type first, weight on the second line.
+		String text = "<html><p>" + size;
+		if (type.length() > 0){
+			text += " " + type;
+		}
+		if (weight.length() > 0){
+			text += "<p>" + weight;
+		}
+		
+		return text;
+	}
+	
 	public JComponent createSection(Object[] data){
 		
 		Box section = Box.createHorizontalBox();
@@ -89,7 +116,7 @@
 		// throws.
 		if (data[4] == null || data[4].equals("0")){
 			//Paper Tray Empty
-			infoLabel.setText(data[1].toString());
+			infoLabel.setText(getEmptyTrayText(data));
 			infoLabel.setForeground(RED_TEXT_COLOR);
 		}else{
 			// HTML paragraphs split the label into two lines: size and type on the first, weight
